This preferences object holds a dozen on/off flags, but each one can only be reached through its own accessor pair. Any code that handles the flags as a group, such as storing every flag as a user setting, has to name each accessor in turn, and it is easy to miss one. Some accessor names are also irregular, notably the document-sharing setter. I would like callers to be able to read or write any boolean preference by key, and to take or apply all of them at once. These new routes must not disturb the existing accessors or the serialized form.

Today the DTO stores twelve boolean flags and a list and an enum beside them. Each flag has a getter in the "is" form and a setter, and that pair is the only way in. The service code that turns preferences into user settings does exactly what this invites. It builds one UserSettingUpdateDTO for each flag it stores and names the matching getter every time. Nothing ties the set of flags to that code, so a flag added to the DTO later is silently left out unless someone remembers to add another line.

The accessor names make this worse. The field comments already explain that isAutoAcceptBigInvoiceEnabled and the two in-app notification fields lose their "is" prefix in the accessors, and that isMFAEnabled comes out as MFAEnabled. The document-sharing pair is the most awkward. The getter is isDocumentSharedEnabled but the setter is setIsDocumentSharedEnabled, so bean introspection sees a read-only property documentSharedEnabled and a separate write-only property isDocumentSharedEnabled. Anyone writing code that is generic over the flags has to know each of these quirks.

I want a key for each boolean preference and a way to read and write through that key. A nested enum, BooleanPreference, gives twelve constants, one per flag, each named after its property in upper case: RECEIVE_MESSAGE_CENTER_EMAIL through DOCUMENT_SHARED_ENABLED, with MFA_ENABLED and AUTO_ACCEPT_BIG_INVOICE_ENABLED among them. The constant names follow the property, not the field, so the "is" prefix does not come up at all.

The keyed reader isEnabled(BooleanPreference) and the keyed writer setEnabled(BooleanPreference, boolean) switch on the constant and call the existing accessor for that flag. They do not touch the fields directly. That keeps one source of truth. If an accessor ever gains behaviour, the keyed route gets it too, and the two routes cannot drift apart. The alternative the code itself suggests is reflection over bean properties. Given how irregular the property names are, with MFAEnabled, the split document-sharing property and the missing prefixes, reflection would need a table of exceptions anyway. A plain switch is clearer and the compiler checks it.

Both switches end in a default branch that throws IllegalArgumentException naming the preference. With all twelve constants covered that branch cannot be reached today. The reader needs it to compile anyway, and if a constant is added without a case it fails loudly instead of returning false. A null key makes the switch itself throw NullPointerException before any branch runs. I document that the key must not be null and add no special handling.

For the group use case I add toBooleanPreferenceMap and applyBooleanPreferences. The first fills a fresh EnumMap by walking BooleanPreference.values() and calling isEnabled for each, so it always has twelve entries in declaration order. The map is a copy, and changing it does not change the DTO. That is unlike getDocumentAttachments, which hands back the stored list itself. The second walks the given map and calls setEnabled for each entry. An entry whose value is null is skipped and the flag keeps its current value, so a partial map only touches the flags it names. A null map, or a null key with a non-null value in a map type that allows null keys, throws NullPointerException, and the Javadoc says so.

Naming matters here because this class is a serializable DTO that is very likely turned into JSON for a client. Any new public method that looks like a bean getter or setter would add a property to the serialized form. That rules out names like getBooleanPreferences or setBooleanPreferences. isEnabled and setEnabled take a key argument, so bean tools do not treat them as property accessors. toBooleanPreferenceMap and applyBooleanPreferences have no get, set or is prefix. The serialized form stays as it is, and I add no fields, but the class declares no serialVersionUID, so the new public methods change the computed one and Java serialization across versions is affected. A nested enum adds nothing to the instance state.

MFA_ENABLED gets a key like the rest. The keyed writer only calls setMFAEnabled, which already accepts any boolean from any caller, so it grants nothing new. It also does not link isMFAEnabled and mfaPreferredMethod. The class comment already says such related fields are not checked against each other, and that remains true. The enum is deliberately only for booleans. documentAttachments and mfaPreferredMethod are not flags and keep only their own accessors.

Some comments need to change with this. The class Javadoc should say that the flags can also be read and written by key through the same accessors. The field comment on isAutoAcceptBigInvoiceEnabled, which is about prefix handling, should note that the keys are named after the property. The MFA field comment should name its key. The setter documentation for setIsDocumentSharedEnabled should state the split-property oddity plainly and point to the keyed writer as the regular way to set that flag. None of these comments becomes false. They only gain the cross-reference.

The only new imports are java.util.EnumMap and java.util.Map, placed alphabetically around the existing java.util.List import.

Here is an example. Take a fresh DTO and call setReceiveMessageCenterEmail(true). Today the only way to collect all flags is twelve separate getter calls. With the new code, toBooleanPreferenceMap returns twelve entries: RECEIVE_MESSAGE_CENTER_EMAIL maps to true and the other eleven map to false, because the flags start false.

A second example uses applyBooleanPreferences on a DTO where documentSharedEnabled is already true. Pass a map with MFA_ENABLED mapped to true and DOCUMENT_SHARED_ENABLED mapped to null. Afterwards isMFAEnabled() returns true and isDocumentSharedEnabled() still returns true, because the null entry was skipped. Today the same result needs setMFAEnabled(true) plus the caller's own null handling for the document-sharing value.

Existing callers are untouched. Every current getter and setter keeps its name, signature and behaviour. The service code that sets and reads flags one by one still compiles and gets the same values, and it can later move to the map form without changing anything here.

A test should pin down several things. For every constant, setEnabled followed by the named accessor agrees, and the named setter followed by isEnabled agrees. toBooleanPreferenceMap has exactly BooleanPreference.values().length entries, and changing it leaves the DTO alone. applyBooleanPreferences skips null values and leaves unnamed flags unchanged. A null key throws NullPointerException. Finally, serializing the DTO to JSON produces the same property names as before, so no accidental new property appears.

@@ -3,14 +3,40 @@
 import com.lorvoto.shared.modules.common.entity.enums.MFAMethod;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds per-user preference flags, document attachment preferences and MFA settings. Every field
  * is stored and returned as is, with no checks between related fields such as isMFAEnabled and
  * mfaPreferredMethod.
+ *
+ * <p>Besides their own accessors, the boolean flags can be read and written by key through
+ * {@link BooleanPreference}. The keyed methods go through the same accessors, so both routes
+ * always agree.
  */
 public class UserPreferenceConfigurationDTO implements Serializable {
+
+  /**
+   * The boolean preferences held by this DTO, one constant per flag, named after the bean property
+   * rather than the field. Lets a caller pick a flag at run time, or walk all of them, without
+   * naming each accessor.
+   */
+  public enum BooleanPreference {
+    RECEIVE_MESSAGE_CENTER_EMAIL,
+    RECEIVE_MATTER_ASSIGNMENT_EMAIL,
+    ALLOW_SCROLLABLE_LIST_FOR_INVOICE,
+    ALLOW_COMBINED_INVOICE_REVIEW,
+    NEW_CYCLE_FILTER_BY_ADJUSTMENT,
+    AUTO_ACCEPT_BIG_INVOICE_ENABLED,
+    CLIENT_IN_APP_NOTIFICATION_ENABLED,
+    USER_IN_APP_NOTIFICATION_ENABLED,
+    MFA_ENABLED,
+    CLIENT_INVOICE_VIRTUAL_SCROLLING,
+    USER_INVOICE_VIRTUAL_SCROLLING,
+    DOCUMENT_SHARED_ENABLED
+  }
 
   /**
    * Flags start false and the list and enum start null when never set, so a missing value reads as
@@ -24,7 +50,8 @@
   /**
    * The accessors drop the field's "is" prefix, so bean tools see the property
    * autoAcceptBigInvoiceEnabled, not isAutoAcceptBigInvoiceEnabled. The same holds for the two
-   * in-app notification fields.
+   * in-app notification fields. The matching BooleanPreference keys follow the property names too,
+   * for example AUTO_ACCEPT_BIG_INVOICE_ENABLED.
    */
   private boolean isAutoAcceptBigInvoiceEnabled;
   private boolean isClientInAppNotificationEnabled;
@@ -32,7 +59,7 @@
   private List<UserDocumentAttachmentPreferencesDTO> documentAttachments;
   /**
    * Bean introspection names this property MFAEnabled, keeping the leading capital because its
-   * first two letters are capitals.
+   * first two letters are capitals. Its BooleanPreference key is MFA_ENABLED.
    */
   private boolean isMFAEnabled;
   private MFAMethod mfaPreferredMethod;
@@ -290,9 +317,129 @@
   /**
    * Sets isDocumentSharedEnabled.
    *
+   * <p>This setter keeps an "is" prefix that the getter lacks, so bean introspection sees a
+   * write-only property isDocumentSharedEnabled beside the read-only documentSharedEnabled.
+   * setEnabled(BooleanPreference.DOCUMENT_SHARED_ENABLED, value) writes the same field.
+   *
    * @param documentSharedEnabled is document sharing enabled (true/false)
    */
   public void setIsDocumentSharedEnabled(boolean documentSharedEnabled) {
     this.documentSharedEnabled = documentSharedEnabled;
   }
+
+  /**
+   * Reads one boolean preference chosen by key, through the same accessor a caller would use
+   * directly.
+   *
+   * @param preference the preference to read, not null
+   * @return the current value of the preference
+   */
+  public boolean isEnabled(BooleanPreference preference) {
+    switch (preference) {
+      case RECEIVE_MESSAGE_CENTER_EMAIL:
+        return isReceiveMessageCenterEmail();
+      case RECEIVE_MATTER_ASSIGNMENT_EMAIL:
+        return isReceiveMatterAssignmentEmail();
+      case ALLOW_SCROLLABLE_LIST_FOR_INVOICE:
+        return isAllowScrollableListForInvoice();
+      case ALLOW_COMBINED_INVOICE_REVIEW:
+        return isAllowCombinedInvoiceReview();
+      case NEW_CYCLE_FILTER_BY_ADJUSTMENT:
+        return isNewCycleFilterByAdjustment();
+      case AUTO_ACCEPT_BIG_INVOICE_ENABLED:
+        return isAutoAcceptBigInvoiceEnabled();
+      case CLIENT_IN_APP_NOTIFICATION_ENABLED:
+        return isClientInAppNotificationEnabled();
+      case USER_IN_APP_NOTIFICATION_ENABLED:
+        return isUserInAppNotificationEnabled();
+      case MFA_ENABLED:
+        return isMFAEnabled();
+      case CLIENT_INVOICE_VIRTUAL_SCROLLING:
+        return isClientInvoiceVirtualScrolling();
+      case USER_INVOICE_VIRTUAL_SCROLLING:
+        return isUserInvoiceVirtualScrolling();
+      case DOCUMENT_SHARED_ENABLED:
+        return isDocumentSharedEnabled();
+      default:
+        throw new IllegalArgumentException("Unsupported preference: " + preference);
+    }
+  }
+
+  /**
+   * Writes one boolean preference chosen by key, through the same setter a caller would use
+   * directly.
+   *
+   * @param preference the preference to write, not null
+   * @param enabled the new value
+   */
+  public void setEnabled(BooleanPreference preference, boolean enabled) {
+    switch (preference) {
+      case RECEIVE_MESSAGE_CENTER_EMAIL:
+        setReceiveMessageCenterEmail(enabled);
+        break;
+      case RECEIVE_MATTER_ASSIGNMENT_EMAIL:
+        setReceiveMatterAssignmentEmail(enabled);
+        break;
+      case ALLOW_SCROLLABLE_LIST_FOR_INVOICE:
+        setAllowScrollableListForInvoice(enabled);
+        break;
+      case ALLOW_COMBINED_INVOICE_REVIEW:
+        setAllowCombinedInvoiceReview(enabled);
+        break;
+      case NEW_CYCLE_FILTER_BY_ADJUSTMENT:
+        setNewCycleFilterByAdjustment(enabled);
+        break;
+      case AUTO_ACCEPT_BIG_INVOICE_ENABLED:
+        setAutoAcceptBigInvoiceEnabled(enabled);
+        break;
+      case CLIENT_IN_APP_NOTIFICATION_ENABLED:
+        setClientInAppNotificationEnabled(enabled);
+        break;
+      case USER_IN_APP_NOTIFICATION_ENABLED:
+        setUserInAppNotificationEnabled(enabled);
+        break;
+      case MFA_ENABLED:
+        setMFAEnabled(enabled);
+        break;
+      case CLIENT_INVOICE_VIRTUAL_SCROLLING:
+        setClientInvoiceVirtualScrolling(enabled);
+        break;
+      case USER_INVOICE_VIRTUAL_SCROLLING:
+        setUserInvoiceVirtualScrolling(enabled);
+        break;
+      case DOCUMENT_SHARED_ENABLED:
+        setIsDocumentSharedEnabled(enabled);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported preference: " + preference);
+    }
+  }
+
+  /**
+   * Returns every boolean preference with its current value, in declaration order. The map is a
+   * fresh copy: changing it does not change this DTO.
+   *
+   * @return a map holding one entry per BooleanPreference
+   */
+  public Map<BooleanPreference, Boolean> toBooleanPreferenceMap() {
+    final Map<BooleanPreference, Boolean> preferences = new EnumMap<>(BooleanPreference.class);
+    for (BooleanPreference preference : BooleanPreference.values()) {
+      preferences.put(preference, isEnabled(preference));
+    }
+    return preferences;
+  }
+
+  /**
+   * Writes each preference named in the map. Preferences the map leaves out, or maps to null, keep
+   * their current value.
+   *
+   * @param preferences the values to apply, not null and without null keys
+   */
+  public void applyBooleanPreferences(Map<BooleanPreference, Boolean> preferences) {
+    for (Map.Entry<BooleanPreference, Boolean> entry : preferences.entrySet()) {
+      if (entry.getValue() != null) {
+        setEnabled(entry.getKey(), entry.getValue());
+      }
+    }
+  }
 }
